The trecho detail dialog shows about forty values, but when one of them was not provided, or came through as blank, its field is simply left empty. On a screen with this many fields, an empty box cannot be told apart from a field that failed to load. Every shared and A/B value should instead show a clear dash when its value is missing or only whitespace. Real values should appear exactly as received. The title should behave as it does today, and the state saved on rotation should keep the received values, never the dash.

Today populateFields copies each stored string straight into its view with setText. Each string comes from extras.getString in onExtrasReceived. A key that was never put into the extras gives null, and the doc comment on populateFields already notes that TextView.setText shows null as empty text. A key sent with an empty or whitespace-only string also ends up as a field that looks empty. The user sees nothing that separates "this trecho has no slot on side A" from "something went wrong".

The wanted behaviour is purely about display. The stored fields should keep exactly what arrived, because onSaveInstanceState writes those fields back under the same keys. Its doc comment says it saves the stored strings, not the current text of the views. If I swapped the placeholder into the fields themselves, a recreated activity would save and later show "-" as if it were real data. So the substitution has to happen only at the moment text goes into a view.

I want one private helper that takes a TextView and a value. It sets the value when the value has visible content, and sets a placeholder otherwise. EditText extends TextView, so every bound EditText, including uf_gra_a and uf_gra_b, can go through the same helper with no casts. The placeholder lives in a private static final String, MISSING_VALUE = "-", so there is one place to change it later.

"Missing" here means null, or a string whose trim() is empty. An empty or whitespace-only value looks identical to null in an EditText, so it deserves the same treatment. A value with real content is passed through untouched, including any surrounding spaces, so nothing that carries data is altered. I only use the standard library (trim and isEmpty), which matches the file: it imports nothing beyond Bundle, the widgets, ButterKnife and its own classes.

The title stays as it is. trecho_title is a heading, not a data field, and a lone dash as the dialog heading would look worse than an empty one. It keeps its direct setText(trechoTitle), and the populateFields doc comment says explicitly that only the title bypasses the helper.

Another approach would be to lean on hints in the layout, which an empty EditText shows automatically. The layout probably uses its own labels beside the fields, and hints would have to be added to forty-odd widgets in a resource file. They would also not cover the whitespace case. Doing it in code keeps the behaviour in one spot, next to the code that already decides what each view shows.

A shared helper also beats writing inline conditionals for each of the forty setText calls. Inline checks would multiply the already long, repetitive populateFields and make the A and B blocks easy to get out of step. With the helper, each line still reads "view, value" in the same order as before. The pairing of uf_gra_a with uf_a and uf_gra_b with uf_b stays as obvious as it is now.

Some comments become false and need mending. The class header says populateFields copies the fields into the views, so it should mention the dash. The populateFields comment describes null showing as empty text. The comment in onCreate says that if onExtrasReceived has not run, every view shows empty text; now every view but the title shows the dash. The comment on the String fields should say that a null there reaches the screen as the placeholder. The onSaveInstanceState comment is still true, but it gains a sentence stating that the dash is never saved, because that is the reason the substitution sits where it does.

Concrete examples make the change easy to check. Take extras without TRECHO_SLOT_A: slot_a_ is null, slot_a shows an empty field today and will show "-". Take TRECHO_PORTA_B sent as two spaces: porta_b_ is "  ", the field looks blank today and will show "-". Take TRECHO_MUX_A = "12": both today and afterwards the field shows "12". In every case, onSaveInstanceState writes null, "  " and "12" under their keys, just as it does now.

Callers are unaffected. The adapter that builds the intent for this activity passes the same extras under the same keys. The ButterKnife binding only calls onClickTrechoLayout, which does not change. No key, field name or bound view is renamed, and the helper and constant are private.

An edge case is a user editing one of these EditTexts after it shows "-". That is no different from editing a blank one today. What they type is the view's own text, which Android probably restores for the views itself, and it never reaches the stored strings. Another edge case is the title being null: it still shows empty, as before.

A test should pin down four things. It should launch the activity with some keys absent, one blank and one filled, then assert that the absent and blank fields show "-" and the filled one shows its value unchanged. It should also assert that a missing TRECHO_TITLE leaves trecho_title empty rather than showing a dash. Finally, it should call onSaveInstanceState and check that the bundle holds null and the original blank string for those keys, never the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a dialog-style activity, a set of string values: some shared, the rest suffixed A or
  * B. onExtrasReceived stores each value in a String field. onCreate sets the layout, binds the
- * views and copies those fields into the text views through populateFields. onSaveInstanceState
- * writes the same fields back under the same keys, and a tap on the frame layout closes the
- * activity.
+ * views and copies those fields into the text views through populateFields, which shows a dash
+ * for any value that is missing or blank. onSaveInstanceState writes the same fields back under
+ * the same keys, and a tap on the frame layout closes the activity.
  */
 package com.oi.codigital.baVada.baVadaFacilityFragment;
 
@@ -20,6 +20,12 @@
 import com.vtal.codigital.R;
 
 public class BAVadaTrechoActivity extends BaseDialogActivity {
+
+  /**
+   * Shown in place of a value whose extra is missing, null or only whitespace. It is display
+   * only and never stored in the String fields.
+   */
+  private static final String MISSING_VALUE = "-";
 
   /**
    * Shown in trecho_title; read from the TRECHO_TITLE extra.
@@ -127,7 +133,8 @@
   /**
    * These strings hold the received values. The trailing underscore keeps each apart from the
    * EditText of the same name, except for uf_a and uf_b, whose views are named uf_gra_a and
-   * uf_gra_b. They are written only in onExtrasReceived.
+   * uf_gra_b. They are written only in onExtrasReceived. A null or blank value here reaches the
+   * screen as MISSING_VALUE, while the field itself keeps what was received.
    */
   private String tecnologia_,hierarquia_,feixe_;
   private String estacao_a_,uf_a,empresa_a_,gra_a_;
@@ -137,54 +144,67 @@
 
 
   /**
-   * Needs ButterKnife.bind to have run, since every view field is dereferenced. A value whose
-   * extra was missing is null, and TextView.setText shows null as empty text.
+   * Needs ButterKnife.bind to have run, since every view field is dereferenced. The title is set
+   * as received, so a missing title shows as empty text; every other view goes through showValue,
+   * so a missing or blank value shows MISSING_VALUE instead of an empty field.
    */
   public void populateFields() {
     trecho_title.setText(trechoTitle);
 
-    hierarquia.setText(hierarquia_);
-    feixe.setText(feixe_);
-    tecnologia.setText(tecnologia_);
-
-    estacao_a.setText(estacao_a_);
-    estacao_b.setText(estacao_b_);
-    uf_gra_a.setText(uf_a);
-    uf_gra_b.setText(uf_b);
-    gra_a.setText(gra_a_);
-    gra_b.setText(gra_b_);
-    empresa_a.setText(empresa_a_);
-    empresa_b.setText(empresa_b_);
-
-    carreira_a.setText(carreira_a_);
-    interface_a.setText(interface_a_);
-    pino_did_a.setText(pino_did_a_);
-    pino_da_a.setText(pino_da_a_);
-    slot_a.setText(slot_a_);
-    horizontal_a.setText(horizontal_a_);
-    mux_a.setText(mux_a_);
-    porta_a.setText(porta_a_);
-    vertical_a.setText(vertical_a_);
-    bloco_a.setText(bloco_a_);
-    bastidor_a.setText(bastidor_a_);
-    posicao_did_a.setText(posicao_did_a_);
-    fila_a.setText(fila_a_);
-    descricao_a.setText(descricao_a_);
-
-    carreira_b.setText(carreira_b_);
-    interface_b.setText(interface_b_);
-    pino_did_b.setText(pino_did_b_);
-    pino_da_b.setText(pino_da_b_);
-    slot_b.setText(slot_b_);
-    horizontal_b.setText(horizontal_b_);
-    mux_b.setText(mux_b_);
-    porta_b.setText(porta_b_);
-    vertical_b.setText(vertical_b_);
-    bloco_b.setText(bloco_b_);
-    bastidor_b.setText(bastidor_b_);
-    posicao_did_b.setText(posicao_did_b_);
-    fila_b.setText(fila_b_);
-    descricao_b.setText(descricao_b_);
+    showValue(hierarquia, hierarquia_);
+    showValue(feixe, feixe_);
+    showValue(tecnologia, tecnologia_);
+
+    showValue(estacao_a, estacao_a_);
+    showValue(estacao_b, estacao_b_);
+    showValue(uf_gra_a, uf_a);
+    showValue(uf_gra_b, uf_b);
+    showValue(gra_a, gra_a_);
+    showValue(gra_b, gra_b_);
+    showValue(empresa_a, empresa_a_);
+    showValue(empresa_b, empresa_b_);
+
+    showValue(carreira_a, carreira_a_);
+    showValue(interface_a, interface_a_);
+    showValue(pino_did_a, pino_did_a_);
+    showValue(pino_da_a, pino_da_a_);
+    showValue(slot_a, slot_a_);
+    showValue(horizontal_a, horizontal_a_);
+    showValue(mux_a, mux_a_);
+    showValue(porta_a, porta_a_);
+    showValue(vertical_a, vertical_a_);
+    showValue(bloco_a, bloco_a_);
+    showValue(bastidor_a, bastidor_a_);
+    showValue(posicao_did_a, posicao_did_a_);
+    showValue(fila_a, fila_a_);
+    showValue(descricao_a, descricao_a_);
+
+    showValue(carreira_b, carreira_b_);
+    showValue(interface_b, interface_b_);
+    showValue(pino_did_b, pino_did_b_);
+    showValue(pino_da_b, pino_da_b_);
+    showValue(slot_b, slot_b_);
+    showValue(horizontal_b, horizontal_b_);
+    showValue(mux_b, mux_b_);
+    showValue(porta_b, porta_b_);
+    showValue(vertical_b, vertical_b_);
+    showValue(bloco_b, bloco_b_);
+    showValue(bastidor_b, bastidor_b_);
+    showValue(posicao_did_b, posicao_did_b_);
+    showValue(fila_b, fila_b_);
+    showValue(descricao_b, descricao_b_);
+  }
+
+  /**
+   * Shows value in view, or MISSING_VALUE when value is null or holds only whitespace. A value
+   * with text is shown as it is, surrounding spaces included.
+   */
+  private void showValue(TextView view, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      view.setText(MISSING_VALUE);
+    } else {
+      view.setText(value);
+    }
   }
 
   @Override
@@ -261,13 +281,14 @@
     ButterKnife.bind(this);
 
     // populateFields uses whatever onExtrasReceived stored; if that has not run, every field is
-    // null and every view shows empty text.
+    // null, the title shows empty text and every other view shows MISSING_VALUE.
     populateFields();
   }
 
   /**
    * Saves the stored strings, not the current text of the views, under the same keys
-   * onExtrasReceived reads, so the saved bundle has the same shape as the incoming extras.
+   * onExtrasReceived reads, so the saved bundle has the same shape as the incoming extras. The
+   * MISSING_VALUE shown for a null or blank value is never saved in its place.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
